After a successful write, the sensor schedules a read of the reply from the RX channel after a delay, which is five seconds for a factory-settings restore. Nothing checks, when the delay runs out, that the same exchange is still in flight. If the link drops and comes back within that window, the late read runs on the new connection. Its reply is then judged against, and credited to, whatever task is current by then, so tasks can be completed or retried wrongly. A late reply should only ever count for the exchange that asked for it.

The queue keeps one exchange in flight, marked by currentCharacteristicTask. For a task with data, readOrWriteCharacteristicQueueTask writes it. When laBLEDeviceWriteCompleted reports success, it posts a Runnable on mainHandler that reads the RX characteristic after getWaitTimeIntervalAfterWritingBeforeReading(currentCharacteristicTask) seconds. That reply then goes through laBLEDeviceDataRead, which sets readDataValid by comparing the reply with the current task's request. laBLEDeviceReadCompleted uses that flag to remove, retry or give up the current task.

The Runnable captures nothing about the exchange it was posted for. When it fires, it reads RX on whatever link exists at that moment, and the only guard is device.isConnected(), which applies only when the read fails to start. On disconnect, laBLEDeviceDisconnected reports the queued tasks as failed and drops the queue, but it leaves currentCharacteristicTask set. The pending Runnable is not cancelled either. laBLEDeviceConnectedAndReady later clears the field and starts the head of the new queue.

Take a factory-settings restore. Its wait is five seconds. The write completes at t=0 and the link drops at t=1. The link is back and ready at t=3, and a fresh task B, say a plain read, is sent. At t=5 the old Runnable reads RX. laBLEDeviceDataRead compares that reply with B. B has no data, so the match is true by definition, and laBLEDeviceReadCompleted removes B with a reply that was never meant for it. B's own read completes afterwards and is credited to whatever task follows. From then on every reply is one exchange behind. If B is a write, the stale reply may fail the header check instead, and B burns an attempt for nothing. Either way the queue no longer pairs requests with replies.

The fix is to tie the delayed read to its exchange. I want a counter that moves on every time an exchange is sent, in readOrWriteCharacteristicQueueTask just before the read or write is issued. It also moves on at disconnect and when the link becomes ready. The write-completion path captures both the task and the current count in final locals. When the delay ends, the Runnable compares them with currentCharacteristicTask and the counter, and it returns quietly if either has changed. With the new lines, the example above plays out differently. The disconnect at t=1 moves the count, and B's send moves it again, so at t=5 the Runnable sees a different count and a different task and skips the read. B is judged only on its own reply.

Comparing only the task reference is not enough. Suppose a write fails to start and readOrWriteCharacteristicQueueTask retries the same task object, or a new connection happens to pick an equal or identical task. The task reference would then still match while the exchange is a different one. A counter that moves with every attempt separates these cases cheaply. Cancelling the posted Runnable would be another way, but it needs the Runnable kept in a field and a cancel call on every path that ends an exchange. The check inside the Runnable covers all of those paths at once.

Disconnect should also free the slot. laBLEDeviceDisconnected already reports every queued task as unsuccessful, and that includes the head, which is the one in flight. So setting currentCharacteristicTask to null there loses nothing, and it makes the stale-read check fail immediately rather than depending on the reconnect. The reset in laBLEDeviceConnectedAndReady stays as a safeguard, and I also move the counter there. Two comments become false and need mending: the one in the disconnect handler that says the field is not cleared there, and the one in laBLEDeviceConnectedAndReady that says a disconnect does not clear it. The class header's summary of disconnection gains the freed slot.

There is a related weakness in readDataValid. It is only ever assigned in laBLEDeviceDataRead, so it keeps the verdict of the previous reply. If a read completion arrives without a fresh DataRead for the current attempt, an old true can pass a new task. Resetting it to false whenever an exchange is sent, and at disconnect, keeps the verdict tied to the exchange in the same way the counter does.

One more case appears once the slot is freed at disconnect. A write can complete successfully while no task is in flight. Today that path would still schedule an RX read. With no task to credit the reply to, the read ends in laBLEDeviceReadCompleted's "unknown task" branch, unless addCharacteristicTask has started a new task during the wait, which is then credited with the reply. I handle it the way the failed-write branch already does: log, advance the queue and return. That means no pointless read on the link. The delay passed to postDelayed now uses the captured task. It is the same object at that instant, so the wait time does not change.

Let me walk through the edge cases. Retries inside readOrWriteCharacteristicQueueTask recurse and each one moves the counter, which is harmless because the write-completion capture happens later, on the attempt that actually succeeded. A retry from laBLEDeviceReadCompleted after an invalid reply sends a new write, so a new count is captured for that write's read-back. After a disconnect with no queue, addCharacteristicTask refuses tasks while the device is not connected. Between connection and readiness, readOrWriteCharacteristicQueueTask still returns at the state check before the counter moves, so nothing is counted for an exchange that never went out. The timer only asks BLEHandler for reads, which probably come back through addCharacteristicTask, so it does not interact with the counter.

The behaviour callers can observe stays the same on the normal path. Tasks complete, retry and fail with the same limits and the same notifications. The only difference is that a reply read whose exchange has ended is no longer performed. It is logged at debug level instead.

A test should pin down the reconnect case. It should run a write whose read-back is delayed, then disconnect and reconnect before the delay ends, start a new task, and assert that the new task is completed only by its own reply, with no extra RX read. A second test should check that a successful write completion with no task in flight triggers no RX read and starts the next queued task. A third should check that a read completion reported as successful without a fresh data callback counts as invalid and leads to a retry.

@@ -6,7 +6,8 @@
  * request and sets readDataValid, and laBLEDeviceReadCompleted then removes the task, retries it
  * or gives it up. currentCharacteristicTask marks the single exchange in flight, a Timer asks
  * BLEHandler for periodic refreshes while the link is up, and disconnection fails every queued
- * task, drops the queue and notifies LASensorInterface observers.
+ * task, drops the queue, frees the slot of the task in flight and notifies LASensorInterface
+ * observers. A reply read scheduled for an exchange that has ended is dropped.
  */
 package ch.hamilton.arcair.device;
 
@@ -74,6 +75,9 @@
     private int currentCharacteristicTaskAttempts;
     // state variable to keep track if the data read from sensor is a valid response to a Modbus request
     private boolean readDataValid;
+    // counts the exchanges sent to the sensor, so a delayed reply read can tell whether it still
+    // belongs to the exchange in flight
+    private int characteristicExchangeCount;
     // timer to constantly refresh some values of current sensor
     private Timer characteristicTimer;
 
@@ -202,6 +206,11 @@
             currentCharacteristicTask = task;
             currentCharacteristicTaskAttempts = 1;
         }
+
+        // Every attempt is a new exchange. A reply read scheduled for an earlier attempt no longer
+        // matches the count, and a validity verdict from an earlier reply is not carried over.
+        characteristicExchangeCount++;
+        readDataValid = false;
 
         boolean taskExecuted;
         // A task without data is a plain read of its characteristic. A task with data is written,
@@ -339,10 +348,12 @@
         Log.d(TAG, "Reading basic information from sensor and starting characteristic read/write queue");
 
         Log.d(TAG, "laBLEDeviceConnectedAndReady: currentCharacteristicTask = null;");
-        // A task left in flight by an earlier connection would otherwise make
-        // readOrWriteNextRequestFromQueue return at once and stall the queue. A disconnect clears
-        // the queue but not this field.
+        // A disconnect already frees the slot. This reset stays as a safeguard: a task left in
+        // flight would otherwise make readOrWriteNextRequestFromQueue return at once and stall the
+        // queue. The exchange count moves on too, so a reply read still pending is dropped.
         currentCharacteristicTask = null;  // reset this variable in case an old task wasn't finished
+        characteristicExchangeCount++;
+        readDataValid = false;
         readOrWriteNextRequestFromQueue();
 
         BLEHandler bleHandler = BLEHandler.getInstance();
@@ -594,10 +605,29 @@
     public void laBLEDeviceWriteCompleted(String characteristicUUID, boolean successful) {
 
         if (successful) {
+            // A write that completes with no task in flight has no reply to fetch, so the queue
+            // just advances.
+            if (currentCharacteristicTask == null) {
+                Log.e(TAG, "write completed for unknown task -> no response is read, next task gets executed");
+
+                readOrWriteNextRequestFromQueue();
+                return;
+            }
+
+            // The reply read belongs to this task and this exchange. If either has moved on by the
+            // time the wait is over, the read is dropped instead of being credited to another task.
+            final CharacteristicQueueObject writtenTask = currentCharacteristicTask;
+            final int writtenExchange = characteristicExchangeCount;
+
             // successfully written, now read the response after a device dependent wait time
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (writtenTask != currentCharacteristicTask || writtenExchange != characteristicExchangeCount) {
+                        Log.d(TAG, "write response read skipped, the exchange is no longer in flight " + getAddress());
+                        return;
+                    }
+
                     // The reply is fetched from RX whatever characteristic the write used.
                     boolean success = device.readCharacteristic(HamiltonSensors_RXChannel_CharacteristicUUID);
 
@@ -611,7 +641,7 @@
                     }
 
                 }
-            }, (long) (getWaitTimeIntervalAfterWritingBeforeReading(currentCharacteristicTask) * 1000)); // waitTime is in seconds
+            }, (long) (getWaitTimeIntervalAfterWritingBeforeReading(writtenTask) * 1000)); // waitTime is in seconds
         }
         else {
             Log.d(TAG, "onCharacteristicWrite not successful");
@@ -682,12 +712,19 @@
 
                 // clear characteristicQueue
                 characteristicQueue.clear();
-                // The next addCharacteristicTask creates a fresh list. currentCharacteristicTask
-                // is not cleared here; laBLEDeviceConnectedAndReady clears it.
+                // The next addCharacteristicTask creates a fresh list.
                 characteristicQueue = null;
             }
         }
 
+        // The task in flight was reported above with the rest of the queue. Freeing the slot and
+        // moving the exchange count on means a reply read still waiting on its delay is dropped and
+        // cannot be credited to a task of the next connection.
+        Log.d(TAG, "laBLEDeviceDisconnected: currentCharacteristicTask = null;");
+        currentCharacteristicTask = null;
+        characteristicExchangeCount++;
+        readDataValid = false;
+
         notifyObserversDisconnected(getAddress());
     }
 
